The pixel size of student avatars and term badges is fixed inside the drawable builders. Initials and term labels come out at 80 px, file photos at 150 px, and Base64 photos at whatever size they decode to, except in profile settings, where all of them use 150 px. A screen with a larger or denser image view can only stretch a small bitmap. Callers should be able to ask for a side length in pixels for student avatars, profile-settings avatars and term badges, whichever source the picture comes from. Callers that ask for nothing must get today's sizes.

The size of an avatar is decided by a Boolean today. createStudentDrawable takes resize, and the two public student builders pass a literal: makeStudentDrawable passes false and makeStudentDrawableForProfileSettings passes true. Neither lets its caller say anything about size, so whoever shows the picture gets what those two values imply and has to scale the result in the view.

What the flag implies also depends on where the picture comes from. In the Base64 branch, true scales the photo to DRAWABLE_RESIZE_DIMENSION on both sides and false leaves the decoded bitmap alone. In the file branch the flag is ignored and the photo always becomes 150 by 150. In makeTextBitmap it chooses between 150 and 80. One flag therefore stands for three different rules, and none of them can reach a third size.

The need shows most clearly with generated initials. They have no source resolution to lose and could be drawn sharply at any side, yet makeStudentDrawable hands out 80 px. On a dense screen an avatar of 60 dp can easily cover 180 px or more, so the bitmap is enlarged more than twice and the letter edges soften. Term badges share this limit, because makeTermDrawable passes false to the same text function.

I replace the flag with a nullable side length, sizePx, all the way through the private path. The two existing values map onto it exactly: true becomes 150 and false becomes null, meaning that nobody asked for a size. Each source then applies its own default when it sees null. Keeping resize and putting a size next to it would allow odd pairs, such as resize false with a size of 240, and someone would have to decide which one wins.

A plain Int defaulting to 80 or 150 would be simpler for makeStudentDrawable, but it would be wrong. With no request, initials are 80, file photos are 150 and Base64 photos keep their decoded size, so no single number describes the present result. Null is the honest default there. The other two builders do have a single number: profile settings uses 150 for every source and a term badge is always 80, so their parameters can be non-null with those constants as defaults.

The new parameter goes last in each public signature, after tintColorRes. I know that the binding adapter calls makeStudentDrawable with four positional arguments, the profile settings screen passes three to its builder, and the class details toolbar passes only a context and a term. All of those calls keep compiling and keep resolving to the old sizes. Putting the size ahead of the tint would be risky, since both are integers and a positional colour resource would silently become a side length.

Take a student with no photo data and no image file. Under the present lines makeStudentDrawable reaches makeTextBitmap with resize false and builds an 80 by 80 bitmap. Under the new lines the same call passes null and still gets 80 by 80, while a call asking for 240 creates a 240 by 240 bitmap. The text size is probably derived from the canvas rather than from a constant, so the letters should grow in proportion; that is worth confirming when a large badge is first viewed.

Now take a student whose Base64 photo decodes to 600 by 400. Today makeStudentDrawable crops that bitmap directly, and the profile settings builder first scales it to 150 by 150. With the new parameter a request for 240 scales it to 240 by 240 before the crop, and no request leaves it at 600 by 400 as before. A photo file follows the same pattern: 150 by 150 without a request, 240 by 240 with one.

Scaling straight to a square squeezes a photo that is not square, and it does so without filtering. Both already happen at 150, and I leave them alone. Cropping first or turning filtering on would change the pictures existing callers get, which is a separate decision from letting them choose a size. The order of crop and EXIF rotation in the file branch stays too; a quarter turn of a square bitmap keeps its side, so the requested size survives it.

The fallbacks matter as much as the main paths. Undecodable Base64 bytes and an unreadable image file both end in makeTextBitmap, and each has to receive the requested size as well. Otherwise a screen asking for 240 would get 80 px initials exactly when a photo is broken. A zero or negative size makes no sense, and the platform's bitmap creation rejects it with an IllegalArgumentException on every path, so I state in the comments that the value must be positive and add no check of my own.

A few comments become false and need to follow. The notes on the two constants speak of resize, the profile settings comment says that resize is set, and the term comment promises 80 px flatly. I annotate the parameters with Px, which comes from the same annotation library as ColorRes, so that lint can catch a dp value or a resource id passed by mistake. The ellipsis next to a term badge probably uses fixed offsets, so its distance relative to a much larger badge should be checked by eye.

Tests should pin the defaults first: with no size given, initials and term bitmaps are 80 on a side, a file photo is 150, a Base64 photo is not scaled, and everything from the profile settings builder is 150. Then each source should be asked for one size that matches neither constant, say 240, and the resulting bitmap should be 240 by 240. The two fallback paths deserve their own cases with the same request, as they are the easiest to miss.

@@ -27,6 +27,7 @@
 import android.util.TypedValue
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
@@ -41,12 +42,12 @@
 object Drawables {
 
     /**
-     * Side in pixels of initials and term bitmaps when no resize is requested.
+     * Side in pixels of initials and term bitmaps when the caller asks for no other size.
      */
     private const val DEFAULT_INITIALS_DIMENSION = 80
     /**
-     * Side in pixels for profile-settings initials and for scaled photos; file photos always use
-     * it, Base64 photos only when resize is true.
+     * Side in pixels of file photos, and of every profile-settings avatar, when the caller asks
+     * for no other size. Base64 photos outside profile settings keep their decoded size instead.
      */
     private const val DRAWABLE_RESIZE_DIMENSION = 150
 
@@ -124,15 +125,20 @@
     /**
      * With hasMultipleStudents the round avatar is combined with the ellipsis icon by
      * makeEllipsisDrawable; otherwise it is returned alone.
+     *
+     * sizePx is the side in pixels of the avatar bitmap, whatever its source, and must be
+     * positive. When it is null each source keeps its own size: 150 px for file photos, 80 px for
+     * initials and the decoded size for Base64 photos.
      */
     fun makeStudentDrawable(
         context: Context,
         imageFile: File?,
         student: Student,
         hasMultipleStudents: Boolean,
-        @ColorRes tintColorRes: Int = R.color.dashboard_blue
+        @ColorRes tintColorRes: Int = R.color.dashboard_blue,
+        @Px sizePx: Int? = null
     ): Drawable {
-        var drawable = createStudentDrawable(context, imageFile, student, false, tintColorRes)
+        var drawable = createStudentDrawable(context, imageFile, student, sizePx, tintColorRes)
 
         if (hasMultipleStudents) {
             drawable = makeEllipsisDrawable(context, drawable, tintColorRes)
@@ -142,21 +148,23 @@
     }
 
     /**
-     * Same as makeStudentDrawable without the ellipsis, but with resize set so Base64 photos and
-     * initials use the 150 px size.
+     * Same as makeStudentDrawable without the ellipsis, but with one size for every source, so
+     * Base64 photos and initials are 150 px as well unless the caller passes another sizePx. The
+     * size must be positive.
      */
     fun makeStudentDrawableForProfileSettings(
         context: Context,
         imageFile: File?,
         student: Student,
-        @ColorRes tintColorRes: Int = R.color.dashboard_blue
-    ): Drawable = createStudentDrawable(context, imageFile, student, true, tintColorRes)
+        @ColorRes tintColorRes: Int = R.color.dashboard_blue,
+        @Px sizePx: Int = DRAWABLE_RESIZE_DIMENSION
+    ): Drawable = createStudentDrawable(context, imageFile, student, sizePx, tintColorRes)
 
     private fun createStudentDrawable(
         context: Context,
         imageFile: File?,
         student: Student,
-        resize: Boolean,
+        @Px sizePx: Int?,
         @ColorRes tintColorRes: Int
     ): Drawable {
         val useDefaultPhoto = student.useDefaultPhoto
@@ -168,12 +176,12 @@
         val bitmap: Bitmap = if (useDefaultPhoto && base64PhotoData != null && base64PhotoData.isNotBlank()) {
             val imageByte = Base64.decode(base64PhotoData, Base64.DEFAULT)
             val decodedBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-            val resizedBitmap = if (resize) {
+            val resizedBitmap = if (sizePx != null) {
                 decodedBitmap?.let {
                     Bitmap.createScaledBitmap(
                         it,
-                        DRAWABLE_RESIZE_DIMENSION,
-                        DRAWABLE_RESIZE_DIMENSION,
+                        sizePx,
+                        sizePx,
                         false
                     )
                 }
@@ -183,24 +191,25 @@
 
             // The cropped photo is used when decoding succeeded; a null decode falls through to
             // the initials bitmap.
-            resizedBitmap?.squareCropCenter() ?: makeTextBitmap(context, student.initials, resize, tintColorRes)
+            resizedBitmap?.squareCropCenter() ?: makeTextBitmap(context, student.initials, sizePx, tintColorRes)
         } else if (imageFile != null && imageFile.exists()) {
             val originalBitmap = BitmapFactory.decodeFile(imageFile.path)
 
             if (originalBitmap != null) {
-                // File photos are scaled to 150 by 150 whatever resize says; filter false means no
-                // bilinear filtering while scaling.
-                val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, DRAWABLE_RESIZE_DIMENSION, DRAWABLE_RESIZE_DIMENSION, false)
+                // File photos are always scaled to a square, 150 by 150 unless another size was
+                // asked for; filter false means no bilinear filtering while scaling.
+                val photoDimension = sizePx ?: DRAWABLE_RESIZE_DIMENSION
+                val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, photoDimension, photoDimension, false)
                 resizedBitmap.squareCropCenter()
 
                 // Orientation comes from the file's EXIF data, so the scaled bitmap is rotated to
                 // match how the photo was taken.
                 rotateImageIfRequired(resizedBitmap, Uri.fromFile(imageFile))
             } else {
-                makeTextBitmap(context, student.initials, resize, tintColorRes)
+                makeTextBitmap(context, student.initials, sizePx, tintColorRes)
             }
         } else {
-            makeTextBitmap(context, student.initials, resize, tintColorRes)
+            makeTextBitmap(context, student.initials, sizePx, tintColorRes)
         }
 
         // isCircular clips the bitmap to a circle fitted to the drawable bounds.
@@ -210,11 +219,17 @@
     }
 
     /**
-     * Draws the term's label the same way as initials, at 80 px, then adds the ellipsis tinted in
-     * the same color, white by default.
-     */
-    fun makeTermDrawable(context: Context, term: Term, @ColorRes tintColorRes: Int = R.color.white): Drawable {
-        val bitmap = makeTextBitmap(context, term.label, false, tintColorRes)
+     * Draws the term's label the same way as initials, then adds the ellipsis tinted in the same
+     * color, white by default. sizePx is the side in pixels of the label bitmap, 80 by default,
+     * and must be positive.
+     */
+    fun makeTermDrawable(
+        context: Context,
+        term: Term,
+        @ColorRes tintColorRes: Int = R.color.white,
+        @Px sizePx: Int = DEFAULT_INITIALS_DIMENSION
+    ): Drawable {
+        val bitmap = makeTextBitmap(context, term.label, sizePx, tintColorRes)
         val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
 
         roundedDrawable.isCircular = true
@@ -222,8 +237,13 @@
         return makeEllipsisDrawable(context, roundedDrawable, tintColorRes)
     }
 
-    private fun makeTextBitmap(context: Context, text: String?, resize: Boolean, @ColorRes tintColorRes: Int = R.color.dashboard_blue): Bitmap {
-        val bitmapDimension = if (resize) DRAWABLE_RESIZE_DIMENSION else DEFAULT_INITIALS_DIMENSION
+    private fun makeTextBitmap(
+        context: Context,
+        text: String?,
+        @Px sizePx: Int?,
+        @ColorRes tintColorRes: Int = R.color.dashboard_blue
+    ): Bitmap {
+        val bitmapDimension = sizePx ?: DEFAULT_INITIALS_DIMENSION
 
         val bitmap = Bitmap.createBitmap(bitmapDimension, bitmapDimension, Bitmap.Config.ARGB_8888)
 
